While someone is filling in an appeal, any reload of the details overwrites what they have entered: the picked type, price and note revert to server text, though the hidden pick is still submitted. Rebuilding the screen loses the pick too. Submitted prices and notes also carry their on-screen label.

Keep the type, price and note across reloads and screen rebuilds, and once any of these is entered, stop later reloads replacing the pictures. Status lines should keep updating. If a reload reports a different appeal number, show the server's data instead. Submit price and note without their labels.

The root of this is that the price and note views do two jobs. setData writes a label plus the server's value into them, and the model getter later reads the same text back as the user's input. Nothing records which of the two a given text is, so a reload has no means of sparing what was typed, and a submission has no means of leaving the label out.

The reload is not a rare event. A local broadcast receiver is registered in onCreate and lives until onDestroy, so a refresh can arrive while the form is half filled. When it does, setData writes the string_141 line over the type, the string_142 line over the price and the string_143 line over the note, then hands the server's piclist to the picture fragment.

The type is the worst case because screen and data part ways. onItemClicked stores item.content in appealType and shows it. After a reload the view shows the server's ordertype again, but appealType still holds the pick, and the getter sends it. The user submits something other than what they are looking at.

Two ways of solving this suggest themselves and I reject both. Ignoring the broadcast while the form is in use would freeze the status and reason lines, which is exactly what a refresh should update. Skipping setData as a whole has the same fault. The split has to be per field: server-only lines always follow the load, and fields with user input do not.

For price and note I keep a small holder that remembers the text the screen itself last put in the view. If the view's current text equals it, the user has entered nothing; if it differs, the text is theirs. A text watcher would be the obvious alternative, but it also fires for our own writes and would need a flag around each of them. Comparing at the few moments that matter is simpler: before a load is shown, before a submission, when state is saved and when the view goes away.

The comparison needs a sound starting point. Before the first load the view holds whatever the layout gives it, so that text becomes the baseline in initView. The layout has a bound mode variable, so I run the pending bindings first; otherwise a text set late by the binding could pass for user input and block the server's value.

Take an amount of "120" and a user who changes nothing. Today the getter sends the string_142 label followed by 120, since that is the view's text. With the change it strips that label and sends "120". If the user replaces only the number with 80 and leaves the label standing, the result is "80"; if they clear the view and type 80, it is also "80". An absent amount is shown as "0" behind the label, so an untouched form then sends "0".

The server hands us amount and note without labels, as the concatenation in setData shows, so it probably expects them back in that form. That is still worth confirming on the receiving side, because this is the one part of the change that alters what a request contains.

Now the reload case. The user picks the entry for string_149, types 80 over 120, and a refresh brings amount "150". Today the type view returns to the ordertype line and the price view shows 150 with its label. Afterwards the type stays as picked, the price still reads as typed, and the holder quietly notes the 150 line as the new screen text. I also avoid setting a text that is already there, since rewriting an editable view would probably move the cursor under the user's fingers.

Keeping entries forever would be wrong as well. If a load reports a different appealno from the previous load, the entries were made against an appeal that is no longer the current one, so the draft is dropped and the server's values are shown. Before the first load there is nothing to compare with, so something entered while the request is running is kept. A missing number counts as an empty string, which means a first appeal number appearing later also clears the draft.

Pictures are less precise. I do not want to guess how the data from the picture fragment compares with the piclist it was given. So the rule leans on the other fields: the first load after the view is built always passes the list on, and later loads do so only while no type, price or note has been entered. Someone who has only touched the pictures is still overwritten as today, and the task limits its promise accordingly. A screen where nothing is entered keeps getting fresh pictures on every load.

For a rebuilt screen the draft has to live outside the view. onDestroyView, which only calls super at present, becomes the place to read the views one last time, and onSaveInstanceState stores the type, both holders and the last appeal number. onCreate reads them back before any view exists, and initView then shows them. Saving the screen text along with the entry matters: if the framework restores an old server line into the view, it must still compare equal and not be taken for typing.

The getter no longer touches the binding directly. It captures the views first, so the last keystrokes are included, and then asks the holders for the label-free values. The item is still dereferenced with !!, so that expectation is unchanged, and appealtype remains null if nothing has been picked.

Tests should pin down the outcomes, not the holder's internals. A second load after a pick and a typed price must leave both on screen and in the submitted model, while the status text changes. A second load with another appealno must show the server's lines and submit a null type. An untouched form must submit the bare amount and note. Recreating the fragment from its saved state must bring back the pick, the price and the note, and a cleared note must stay empty after a reload, because an empty text that differs from the server's line is also an entry.

@@ -2,8 +2,10 @@
  * Shows one cash item's appeal, lets the user pick an appeal type and submits a new appeal.
  * onCreate reads the item from the arguments and registers a local broadcast receiver. initView
  * hosts a picture fragment, wires the clicks and fetches the appeal details, after which setData
- * copies the returned cash model into the binding. On submit, the model getter gathers the
- * binding's text, the picked type and the picture fragment's data, and the activity finishes when
+ * copies the returned cash model into the binding, except where the user has already entered
+ * something. Those entries form a draft that survives reloads and a rebuilt screen, until a load
+ * reports another appeal number. On submit, the model getter gathers the entered price and note,
+ * the picked type and the picture fragment's data, and the activity finishes when
  * the server answers ret 0. The receiver lives from onCreate to onDestroy, so a refresh broadcast
  * can trigger a reload at any point in between.
  */
@@ -55,10 +57,20 @@
 
     private var appealBinding: FragmentAppealDetailBinding? = null
     /**
-     * Stays null until the user picks an entry in the select dialog; it holds the entry's display
-     * text, not its id.
+     * Stays null until the user picks an entry in the select dialog or an earlier pick is restored;
+     * it holds the entry's display text, not its id. Dropping the draft sets it back to null.
      */
     private var appealType: String? = null
+    // Price and note as typed, kept apart from the server lines shown in the same views
+    private val priceEntry = DraftEntry("draft_price")
+    private val noteEntry = DraftEntry("draft_note")
+    /**
+     * The appeal number of the last load, "" if it had none and null before the first load. The
+     * draft belongs to that appeal and is dropped when a later load reports another one.
+     */
+    private var draftAppealNo: String? = null
+    // False until the current picture fragment has been given the server's list
+    private var picturesLoaded = false
     private var picView: PictureFragment? = null
 
     override fun getLayout(): Int {
@@ -81,6 +93,18 @@
                 ?.commit()
 
         appealBinding?.mode = mMode
+        picturesLoaded = false
+        appealBinding?.let {
+            // Texts bound in the layout have to settle first, or they would pass for user input
+            it.executePendingBindings()
+            priceEntry.attach(it.appealPrice.text.toString())
+            noteEntry.attach(it.appealNote.text.toString())
+        }
+        // Brings back a draft from a previous view or from the saved state
+        showEntries()
+        if (appealType != null) {
+            appealBinding?.appealType?.text = appealType
+        }
 
         appealBinding?.actionBtn?.background = HelpUtils.getBgDrawable(1)
         appealBinding?.actionBtn?.setOnClickListener(this)
@@ -115,6 +139,13 @@
             mIsSky = it.getBoolean("arg_issky")
         }
 
+        savedInstanceState?.let {
+            appealType = it.getString(STATE_TYPE)
+            draftAppealNo = it.getString(STATE_APPEAL_NO)
+            priceEntry.restore(it)
+            noteEntry.restore(it)
+        }
+
         val f = IntentFilter("com.cyvoro.worker.refresh_cash_action")
         val manager = LocalBroadcastManager.getInstance(YXGApp.sInstance)
         // Uses the application instance's manager, so the action string must match exactly what
@@ -134,7 +165,22 @@
     }
 
     override fun onDestroyView() {
+        // Last chance to read the views; a rebuilt view is filled from the draft
+        captureDraft()
         super.onDestroyView()
+    }
+
+    /**
+     * Stores the draft, but not the pictures: a recreated screen starts with the argument item's
+     * piclist and then takes the server's.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putString(STATE_TYPE, appealType)
+        outState.putString(STATE_APPEAL_NO, draftAppealNo)
+        priceEntry.save(outState)
+        noteEntry.save(outState)
     }
 
     /**
@@ -178,15 +224,16 @@
     }
 
     /**
-     * A fresh AppealModel is built on each read. The !! on the binding and the item throws if
-     * either is null, for example once the view binding is gone.
+     * A fresh AppealModel is built on each read. Price and note are sent without the labels that
+     * setData shows in front of them. The !! on the item throws if it is null.
      */
     private val model: AppealModel
         get() {
+            captureDraft()
             val model = AppealModel()
             model.appealtype = appealType
-            model.appealprice = appealBinding!!.appealPrice.text.toString()
-            model.appealnote = appealBinding!!.appealNote.text.toString()
+            model.appealprice = priceEntry.value(getString(R.string.string_142))
+            model.appealnote = noteEntry.value(getString(R.string.string_143))
             model.id = mCashItem!!.id
             model.orderno = mCashItem!!.orderno
             if (picView != null) {
@@ -199,11 +246,53 @@
 
     /**
      * The dialog position is ignored. The label replaces whatever setData last wrote into the
-     * appeal type view.
+     * appeal type view, and later loads leave it there as part of the draft.
      */
     override fun onItemClicked(item: BaseListAdapter.IdNameItem, which: Int) {
         appealType = item.content
         appealBinding?.appealType?.text = appealType
+    }
+
+    /**
+     * Reads the price and note views into the draft. Before the first view there is nothing to
+     * read, and a restored draft stays as it is.
+     */
+    private fun captureDraft() {
+        val binding = appealBinding ?: return
+        priceEntry.capture(binding.appealPrice.text.toString())
+        noteEntry.capture(binding.appealNote.text.toString())
+    }
+
+    /**
+     * Brings the draft up to date with the item just loaded: takes in what the views hold now, then
+     * drops it all if the item carries another appeal number than the load before.
+     */
+    private fun refreshDraft() {
+        captureDraft()
+        val appealNo = "${mCashItem?.appealno ?: ""}"
+        if (draftAppealNo != null && draftAppealNo != appealNo) {
+            appealType = null
+            priceEntry.clear()
+            noteEntry.clear()
+        }
+        draftAppealNo = appealNo
+    }
+
+    private fun hasDraft(): Boolean {
+        return appealType != null || priceEntry.isEntered || noteEntry.isEntered
+    }
+
+    /**
+     * Writes only texts that differ, so a reload does not disturb a view the user is typing in.
+     */
+    private fun showEntries() {
+        val binding = appealBinding ?: return
+        if (binding.appealPrice.text.toString() != priceEntry.shown()) {
+            binding.appealPrice.text = priceEntry.shown()
+        }
+        if (binding.appealNote.text.toString() != noteEntry.shown()) {
+            binding.appealNote.text = noteEntry.shown()
+        }
     }
 
     /**
@@ -250,12 +339,13 @@
 
     /**
      * Exits early when no item is loaded. Every text is rebuilt from mCashItem, with missing
-     * fields replaced by "" or "0".
+     * fields replaced by "" or "0", except for a type, price or note the user has entered.
      */
     private fun setData() {
         if (mCashItem == null) {
             return
         }
+        refreshDraft()
         appealBinding?.cashItem?.itemOrderno?.text = getString(R.string.string_139) + mCashItem?.orderno
         appealBinding?.cashItem?.itemName?.text = mCashItem!!.name
         appealBinding?.cashItem?.itemPhone?.text = mCashItem!!.mobile
@@ -281,14 +371,19 @@
         // string_138, while the reason view is GONE.
         appealBinding?.appealStateHint?.visibility = if ("0" == mCashItem?.checkstatus) View.GONE else View.VISIBLE
         appealBinding?.appealReason?.visibility = if ("-1" == mCashItem?.checkstatus) View.VISIBLE else View.GONE
-        appealBinding?.appealType?.text = getString(R.string.string_141) + (mCashItem?.ordertype ?: "")
-        appealBinding?.appealPrice?.text = getString(R.string.string_142) + (mCashItem?.amount ?: "0")
-        appealBinding?.appealNote?.text = getString(R.string.string_143) + (mCashItem?.note ?: "")
+        appealBinding?.appealType?.text = appealType
+                ?: getString(R.string.string_141) + (mCashItem?.ordertype ?: "")
+        priceEntry.load(getString(R.string.string_142) + (mCashItem?.amount ?: "0"))
+        noteEntry.load(getString(R.string.string_143) + (mCashItem?.note ?: ""))
+        showEntries()
         appealBinding?.appealTime?.text = getString(R.string.string_144) + (mCashItem?.appealtime ?: "")
         appealBinding?.appealNo?.text = getString(R.string.string_145) + (mCashItem?.appealno ?: "")
-        // Refreshes the hosted picture fragment with the server's piclist, replacing the argument
-        // list it was created with.
-        picView?.setData(mCashItem?.piclist)
+        // The first load replaces the argument list the picture fragment was created with. Later
+        // loads do so only while there is no draft the pictures could belong to.
+        if (!picturesLoaded || !hasDraft()) {
+            picView?.setData(mCashItem?.piclist)
+            picturesLoaded = true
+        }
     }
 
 
@@ -304,7 +399,60 @@
                 )
     }
 
+    /**
+     * One text of the form whose view both shows the server's value and takes the user's input.
+     * The text the screen itself put there is remembered, and anything else counts as entered.
+     */
+    private class DraftEntry(private val key: String) {
+        // Null until the first view is attached
+        private var screenText: String? = null
+        private var entered: String? = null
+
+        val isEntered: Boolean
+            get() = entered != null
+
+        // Only the first view's own text is a baseline; later views are filled from shown()
+        fun attach(text: String) {
+            if (screenText == null) {
+                screenText = text
+            }
+        }
+
+        fun capture(text: String) {
+            entered = if (text == screenText) null else text
+        }
+
+        fun load(serverText: String) {
+            screenText = serverText
+        }
+
+        fun clear() {
+            entered = null
+        }
+
+        fun shown(): String {
+            return entered ?: screenText ?: ""
+        }
+
+        fun value(label: String): String {
+            return shown().removePrefix(label)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(key + "_screen", screenText)
+            outState.putString(key + "_entered", entered)
+        }
+
+        fun restore(state: Bundle) {
+            screenText = state.getString(key + "_screen")
+            entered = state.getString(key + "_entered")
+        }
+    }
+
     companion object {
+        private const val STATE_TYPE = "draft_type"
+        private const val STATE_APPEAL_NO = "draft_appeal_no"
+
         /**
          * Stores only "cash_extra", which onCreate then casts back to CashListModel.
          */
